The first-gift confirmation popup supports exactly one "[gift]" marker in its text. A second marker shows up as raw text, and a text without the marker crashes the popup. Translators should be free to use the gift image as often as the sentence needs, or not at all.

The popup looks up the first "[gift]" in `tips` with a single `indexOf` and puts one `CenterUrlImageSpan` over it. Nothing looks any further, so a later marker stays in the text as literal characters. The result of `indexOf` is also used unchecked, and the comment above it admits that a missing marker makes `setSpan` throw. The wording comes from a string resource, so a translation with a different sentence structure is enough to hit either case.

I want to walk through `tips` and cover each marker in turn, resuming the search at the end of the previous one. The search runs on `tips` and not on the span, and setting a span does not change the characters, so the offsets stay valid. One span object cannot cover several ranges, because setting it again moves it. Each marker therefore needs its own instance, which a small local function can create with the same `giftUrl`, `tvSend` and 26sp height as now. Merely checking for -1 would stop the crash but still leave repeated markers as raw text.

Take "Send [gift] or [gift]". At present only the range 5 to 11 gets an image, and the second marker is displayed as "[gift]". With the loop, 5 to 11 and 15 to 21 each get one. For "Send 3 gifts" the index is -1, so `setSpan` is called with -1 and 5 and throws. With the loop, the condition fails at once and the text is displayed without a gift image. A text with one marker gets the same single span as before.

Each span probably loads the image itself, so a repeated marker may request the same URL again, which seems acceptable for one short sentence. The constructor keeps its signature, so `BigWinDialogClickListener` can go on creating the dialog as it does. Tests should pin down the number and ranges of gift spans for texts with zero, one and two markers, including two adjacent ones. The class comment should also say that every marker is replaced.

@@ -1,7 +1,7 @@
 /*
  * A confirmation popup shown before a first gift is sent in a room. It fills a string resource
  * with the gift count and the total energy. Then it swaps the "[diamonds]" marker for a diamond
- * drawable and the "[gift]" marker for an image loaded from giftUrl. It also shows the seat user's
+ * drawable and every "[gift]" marker for an image loaded from giftUrl. It also shows the seat user's
  * avatar when positionInfo is given. The checkbox and the confirm button both get a
  * BigWinConfirmClickListener, tagged 0 and 1, and onResult is not invoked in this class.
  */
@@ -57,21 +57,21 @@
         val span = SpannableString(tips)
         SpanStringUtils.replaceRes(span, tips, diamond, R.drawable.all_icon_general_diamond)
         val gift = "[gift]"
-        // The resource must contain "[gift]"; otherwise indexOf returns -1 and setSpan throws.
-        val indexGift = tips.indexOf(gift)
         // The image span is given tvSend and a 26sp height converted to pixels.
-        val giftSpan = CenterUrlImageSpan.newInstance(
+        // A span object can cover only one range, so each marker needs a new one.
+        fun newGiftSpan() = CenterUrlImageSpan.newInstance(
             context,
             giftUrl,
             binding?.tvSend,
             ScreenUtils.sp2px(Utils.getApp(), 26f)
         )
-        span.setSpan(
-            giftSpan,
-            indexGift,
-            indexGift + gift.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The resource may contain "[gift]" any number of times, or not at all.
+        var indexGift = tips.indexOf(gift)
+        while (indexGift >= 0) {
+            val endGift = indexGift + gift.length
+            span.setSpan(newGiftSpan(), indexGift, endGift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            indexGift = tips.indexOf(gift, endGift)
+        }
         binding?.tvSend?.text = span
         // The checkbox starts selected.
         binding?.checkBox?.isSelected = true
